Cancelling the card enrollment operation does not stop it. If the fetch answers after cancelOperationTask was called, the operation is still confirmed and the view still moves on or closes. Calling getOperationTask twice also confirms twice.

After a cancel, a pending fetch must never lead to a send, and a send already under way must report to the view only if the cancel fails. A new fetch should replace a waiting one, while fetches and sends requested during a running send should be ignored. initializePresenter should discard leftover operations. The cancel request and its error display must stay.

The presenter runs the operation as a chain of callbacks, and the header comment describes it: getOperationTask chains into sendOperationTask on success. Each step passes lambdas to operationAsyncTasks, and those lambdas act on the view unconditionally. None of them checks whether the user still wants the operation. That is the root of the problem, because cancelOperationTask is just a third, independent request that leaves the other two untouched.

Take a fetch that is waiting for its answer when the user cancels. At present cancelOperationTask launches cancelOperation and changes nothing in the presenter. When the fetch then succeeds, its onSuccess calls showFingerPrintDialog, the chain reaches sendOperation with ok = true, and a successful answer ends in view?.proceed(). The user has cancelled, and the presenter confirms anyway unless the server happens to refuse.

The second gap has the same cause. If getOperationTask is called twice before the first answer arrives, there are two live chains. Two successful answers produce two sendOperation calls and possibly two calls to proceed. The view has also received two countdown values through onProgressChanged, so the first answer belongs to a countdown that has already been replaced.

I want the presenter to know which piece of work is current. I give every fetch and every send a number from operationRun, and each callback keeps the number it started with. A callback whose number no longer matches is dropped in deliverIfCurrent. This puts the decision in one place instead of repeating conditions in six lambdas.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that because the results arrive through callbacks. Whether cancelling the coroutine also silences those callbacks depends on how operationAsyncTasks is written, and that would have to be checked. Comparing a number works in either case. It also covers a callback that is already queued when the user cancels.

A number alone is not enough once a send has gone out. The server may already have accepted the confirmation, and the cancel may then be refused. If I simply dropped the send result, the user would see the cancel error and then stay on a screen that never proceeds. Today that user does get both the error and the result, so dropping it would be a regression.

For that reason I also track a stage, and a cancel during a send moves it to CANCELLING_SEND without taking a new number. A result that arrives in that stage is kept in heldSendResult. If cancelOperation reports an error, the presenter shows the error as it does now. It then delivers the held result, or goes back to SENDING and waits if no result has arrived yet. If the cancel succeeds, no callback follows and the result stays held, so the view is not moved by a cancelled operation.

Here is the first case with values. On a fresh presenter operationRun is 0, initializePresenter makes it 1, and getOperationTask starts the fetch as run 2. cancelOperationTask finds no send running and moves the number to 3. The fetch then answers with its run 2, which is not 3, so showFingerPrintDialog is never called and sendOperation is never reached. With the present lines the same sequence ends in a send with ok = true.

For the double call, the first fetch is run 2 and the second is run 3. The answer to run 2 is dropped, and the answer to run 3 starts the send as run 4, so there is one confirmation instead of two. I let the newer fetch win rather than ignoring it, because the view has just been given a new countdown. Ignoring the call would also leave the user without a retry if the first fetch never answers.

A running send is different, because the operation has already been confirmed and its result is still due. getOperationTask and sendOperationTask therefore return early while the stage is SENDING, and getOperationTask does so before it sends a new countdown to the view. The stage returns to IDLE before a result is handed over, so the view may start a new attempt from inside proceed or the error handling. A send that never calls back would block new attempts, but a cancel or a new initializePresenter call releases it.

There is a short gap between calling launch and the moment its body runs. Both bodies check the number again before making their request, so a fetch cancelled in that gap never goes out. For a send cancelled in that gap, the stage is CANCELLING_SEND, and the body resets to IDLE and returns. Without that reset, a failing cancel would go back to waiting for a result that nothing will ever deliver.

initializePresenter needs the same treatment, since the presenter may be reused for another screen. I clear any leftover operation there, outside launch, so that a getOperationTask call made right afterwards is not discarded by a coroutine that runs later. I assume that initializePresenter is the first call a screen makes, which is probably so but still has to be checked in the view. The fields are plain variables, so the callbacks should also be confirmed to arrive on the same thread as the view's calls.

What callers pass does not change. PaymentsModule builds the presenter with six arguments, and nothing here needs a seventh. A direct sendOperationTask call with no operation running still sends, and cancelOperationTask still issues its request when nothing is running. I deliberately do not invalidate the number after a result, so if one request reports both onError and onFailure, both still reach the view as they do today.

A test with a fake operationAsyncTasks that stores the lambdas can pin all of this down. It should cancel before the fetch answers and expect no send, and fetch twice and expect one send after both answers. It should also cancel during a send, deliver success, and expect no proceed until the cancel's onError fires, with the error handled first. The reverse order, in which the cancel fails before the send answers, should end in exactly one proceed. A final case should start a send, call initializePresenter, and check that the late result is ignored and a new fetch is accepted.

@@ -6,6 +6,8 @@
  * view. saveCredentials reads that flag: it saves the credentials, reads them back and requests an
  * access token, proceeding only if every step succeeds. getOperationTask chains into
  * sendOperationTask on success, and errors from either go to the view's paymentRepository.
+ * Only the latest get or send may act on the view: callbacks of one that was cancelled or replaced
+ * are dropped, except that the result of a send is still delivered when its cancel fails.
  */
 package app.ui.presenters.payments
 
@@ -39,14 +41,46 @@
     private var useCredentials : Boolean = true
 
     /**
+     * Where the get-and-send operation stands. IDLE covers one that has ended or never started;
+     * CANCELLING_SEND covers a send that the user has asked to cancel.
+     */
+    private enum class OperationStage {
+        IDLE,
+        FETCHING,
+        SENDING,
+        CANCELLING_SEND
+    }
+
+    private var operationStage = OperationStage.IDLE
+
+    /**
+     * Number of the latest get or send. Callbacks keep the number they started with, and one that
+     * no longer matches belongs to work that was cancelled or replaced.
+     */
+    private var operationRun = 0
+
+    /**
+     * Result of a send that came in after its cancel was asked for. It reaches the view only if
+     * that cancel fails.
+     */
+    private var heldSendResult: (() -> Unit)? = null
+
+    /**
+     * Stops the running get or send before asking for the cancel, so a get that answers late no
+     * longer leads to a send. The request goes out even when nothing is running.
+     *
      * Only an error callback is passed, so a successful cancel triggers no view change here.
      */
     override fun cancelOperationTask() {
+
+        // Outside launch, so callbacks that arrive before the coroutine runs are stopped too.
+        val run = stopOperation()
 
         launch {
             operationAsyncTasks.cancelOperation(
                 onError = { response : AbstractResponse ->
                     showError(response)
+                    resumeSend(run)
                 }
             )
         }
@@ -96,6 +130,10 @@
 
     override fun initializePresenter(usingProtectX : Boolean) {
 
+        // An operation left over from an earlier screen must not act on this one or block its
+        // first request. Outside launch, so a getOperationTask call made right after is kept.
+        startOperationRun(OperationStage.IDLE)
+
         launch {
 
             // The flag is set first, so saveCredentials follows this choice once this coroutine
@@ -145,23 +183,40 @@
     }
 
 
+    /**
+     * Ignored while another send is running, since that one reports its own result.
+     */
     override fun sendOperationTask() {
 
-        launch {
+        if(operationStage == OperationStage.SENDING) return
+
+        val run = startOperationRun(OperationStage.SENDING)
+
+        launch {
+
+            // Replaced before the request went out.
+            if(!isCurrentRun(run)) return@launch
+
+            // Cancelled before the request went out: there is no result to hold or wait for.
+            if(operationStage == OperationStage.CANCELLING_SEND) {
+                startOperationRun(OperationStage.IDLE)
+                return@launch
+            }
+
             operationAsyncTasks.sendOperation(
 
                 ok = true,
 
                 onSuccess = {
-                    onOperationSucceeded()
+                    deliverIfCurrent(run) { onOperationSucceeded() }
                 },
 
                 onError = { response ->
-                    showError(response)
+                    deliverIfCurrent(run) { showError(response) }
                 },
 
                 onFailure = {
-                    onOperationError()
+                    deliverIfCurrent(run) { onOperationError() }
                 },
             )
         }
@@ -185,7 +240,15 @@
 
     }
 
+    /**
+     * Replaces a get that is still waiting, so the answer that counts belongs to the latest
+     * countdown. Ignored while a send is running, because the operation is already confirmed.
+     */
     override fun getOperationTask() {
+
+        if(operationStage == OperationStage.SENDING) return
+
+        val run = startOperationRun(OperationStage.FETCHING)
 
         setLoading(false)
 
@@ -194,17 +257,21 @@
         view?.onProgressChanged(seconds)
 
         launch {
+
+            // Cancelled or replaced before the request went out.
+            if(!isCurrentRun(run)) return@launch
+
             operationAsyncTasks.getOperation(
                 onError = { response ->
-                    showError(response)
+                    deliverIfCurrent(run) { showError(response) }
                 },
 
                 onSuccess = { client, challenge ->
-                    showFingerPrintDialog(client, challenge)
+                    deliverIfCurrent(run) { showFingerPrintDialog(client, challenge) }
                 },
 
                 onFailure = {
-                    onOperationError()
+                    deliverIfCurrent(run) { onOperationError() }
                 },
                 skipVerify = isViewAttached
             )
@@ -216,6 +283,34 @@
         view?.onCloseRequested()
     }
 
+    /**
+     * Takes the next run number and returns it. Whatever ran before becomes stale, and a result
+     * held for it is dropped.
+     */
+    private fun startOperationRun(stage: OperationStage) : Int {
+        operationRun++
+        operationStage = stage
+        heldSendResult = null
+        return operationRun
+    }
+
+    /**
+     * A send keeps its run number, because its result still matters if the cancel fails. Anything
+     * else is abandoned at once.
+     */
+    private fun stopOperation() : Int {
+        if(operationStage == OperationStage.SENDING
+            || operationStage == OperationStage.CANCELLING_SEND) {
+            operationStage = OperationStage.CANCELLING_SEND
+            return operationRun
+        }
+        return startOperationRun(OperationStage.IDLE)
+    }
+
+    private fun isCurrentRun(run: Int) : Boolean {
+        return run == operationRun
+    }
+
     private fun onOperationSucceeded(){
         view?.proceed()
     }
@@ -224,4 +319,34 @@
         view?.paymentRepository?.handleResponseError(response)
     }
 
+    /**
+     * Runs the result unless its get or send is stale. The result of a send that is being
+     * cancelled is held back instead.
+     */
+    private fun deliverIfCurrent(run: Int, result: () -> Unit) {
+        if(!isCurrentRun(run)) return
+
+        if(operationStage == OperationStage.CANCELLING_SEND) {
+            heldSendResult = result
+            return
+        }
+
+        // Reset first, so the view can start a new operation while handling the result.
+        operationStage = OperationStage.IDLE
+        result()
+    }
+
+    /**
+     * Called when a cancel fails: the send counts again, and a result that was held back is
+     * delivered now.
+     */
+    private fun resumeSend(run: Int) {
+        if(!isCurrentRun(run) || operationStage != OperationStage.CANCELLING_SEND) return
+
+        operationStage = OperationStage.SENDING
+        val result = heldSendResult ?: return
+        heldSendResult = null
+        deliverIfCurrent(run, result)
+    }
+
 }
